The followers screen receives the owner's display name along with the user id, but never uses it. When you open someone else's followers, the title always reads "TA的粉丝" and an empty list always says "还没有人关注TA", so the screen never says whose followers these are. Another user's title and empty-list text should name that user when a name was passed in. A very long name should be shortened so the top bar stays readable. The signed-in user's own list, and lists opened without a name, should read exactly as they do now.

The activity reads two extras in onCreate, userID and userName, before calling super.onCreate. userID drives the request URL and the own-or-other test. userName is stored in a field and then nothing reads it. So the screen receives the information needed to say whose followers it shows, and throws it away.

The own-or-other wording appears in two places. onCreate compares TApplication.getuId() with userID through TextUtils.equals and picks "我的粉丝" or "TA的粉丝" as the title. The empty branch of onSuccess on the first page repeats the same comparison to choose between "还没有人关注你" and "还没有人关注TA". Both fall back to the generic "TA" whenever the list belongs to someone else.

The navigation helper starts this activity with an intent, and it probably fills the "userName" extra next to "userID", since the activity reads both keys. I still have to check that every entry point passes it. The design has to behave sensibly when the extra is missing, null or blank, and in those cases it should produce exactly today's texts.

The first step is to give the ownership test a single home. I add a private isOwnList() that returns TextUtils.equals(TApplication.getuId(), userID). The title and the empty text then cannot drift apart. The existing comment about TextUtils.equals counting two nulls as equal moves onto that method, because that is where the comparison now lives. The behaviour is unchanged: if both ids are null, the list still counts as the user's own.

The second step is a private getOwnerName() that returns the word used for another user. It trims userName, treating null as empty. If nothing is left, it returns a FALLBACK_OWNER_NAME constant holding "TA". Concatenating that fallback with the surrounding text gives "TA的粉丝" and "还没有人关注TA", which are today's strings character for character. The case without a name therefore changes nothing, and so does a name that is only spaces.

The third concern is length. A nickname can be long, and the top bar set by setCommonTopBar is a single line. I cap the name at MAX_TITLE_NAME_LENGTH, which I set to 10 characters, and append "…" when it is cut. I count and cut by code points, using codePointCount and offsetByCodePoints rather than length and substring alone, because nicknames often contain emoji. Cutting in the middle of a surrogate pair would leave a broken glyph in front of the ellipsis. All of this uses only java.lang.String and TextUtils, which the file already imports, so no new import is needed.

I thought about keeping the full name in the empty-state text and shortening it only in the title. I do not know whether the no-result view wraps. Using one shortened form in both places keeps the two texts consistent and keeps the helper free of a mode parameter, so both callers get the same string.

The own list stays as it is. If isOwnList() is true, the title is "我的粉丝" and the empty text is "还没有人关注你", whatever userName holds. Showing your own nickname there would read oddly, and those strings are what users already see. The name only enters in the "other user" branches.

Example one: another user's list opened with userName "小明". Today the title is "TA的粉丝", and an empty first page shows "还没有人关注TA". After the change the title is "小明的粉丝" and the empty text is "还没有人关注小明". If the extra is null or "   ", both texts stay "TA的粉丝" and "还没有人关注TA".

Example two: userName is "ABCDEFGHIJKL", which is 12 code points. That is more than 10, so offsetByCodePoints(0, 10) points just after "J". The title becomes "ABCDEFGHIJ…的粉丝" and the empty text becomes "还没有人关注ABCDEFGHIJ…". A name of exactly 10 code points is not cut, because the test is strictly greater than. If the intent carries the signed-in user's own id, the title stays "我的粉丝" under both the present and the new lines.

The anonymous SimpleRequest subclass inside getData can call the outer class's private helpers directly, just as it already reads userID. The empty branch only swaps the literals for isOwnList() and the concatenation. The empty check itself stays the same: a null payload, a null list or an empty list. The choice between reset and setAdapterNoResult also stays the same, and so does the drawable R.drawable.fans_icon_list_empty.

The comments have to follow the code. The class header says the user id and name arrive as intent extras, but it says nothing about what the name is for, so I add a sentence saying where the name appears. The comment in onCreate describing the TextUtils.equals comparison moves to isOwnList(), and the onCreate comment now describes the fallback. The onSuccess comment says the empty view is "worded by the same own-or-other test as the title". I extend it to say the name shows up there too.

Nothing that callers rely on changes. The intent keys stay "userID" and "userName", the request URL still comes from UrlManager.getFansListUrl(page, userID), and the public overrides keep their signatures. The only visible difference is the wording of the title and the empty text on another user's list when a non-blank name is passed, and that difference is what the task asks for.

A test should check getOwnerName() for null, empty and whitespace-only names, which must return "TA". It should check a short name, which must come back trimmed. It should check names of exactly 10 and exactly 11 code points, which mark the cut boundary. It should also check a name whose tenth and eleventh positions are an emoji, to confirm the surrogate pair stays whole. At the screen level, the test should confirm that the own list shows "我的粉丝" and "还没有人关注你" even when a name is passed.

@@ -4,7 +4,9 @@
  * for that id, and for the first page either resets the adapter or shows an empty or network-error
  * state, while later pages are appended. FansAdapter keeps all loaded users in one HDFansListPage
  * whose page and total come from the latest response and drive hasMore and nextPage. Tapping a row
- * opens that user's profile.
+ * opens that user's profile. For another user's list the name, when one is passed in, appears in
+ * the title and in the empty-list text, shortened if it is long; without a name both fall back to
+ * the generic "TA" wording.
  */
 package com.zenbetra.taste.app.user;
 
@@ -35,6 +37,11 @@
 import java.lang.reflect.Type;
 
 public class FansActivity extends TBaseListActivity {
+    /** Longest owner name, in characters, shown before it is cut short with an ellipsis. */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+    /** Word used for another user when no usable name was passed in. */
+    private static final String FALLBACK_OWNER_NAME = "TA";
+
     private FansAdapter mAdapter;
 
     private String userID;
@@ -50,14 +57,40 @@
         super.onCreate(savedInstanceState);
 
         String title;
-        // The title depends on whether the list belongs to the signed-in user, compared with
-        // TextUtils.equals, which also counts two nulls as equal.
-        if (TextUtils.equals(TApplication.getuId(), userID)) {
+        // The signed-in user's own list keeps the fixed title; another user's list names that
+        // user when a name was passed in, and falls back to the generic wording otherwise.
+        if (isOwnList()) {
             title = "我的粉丝";
         } else {
-            title = "TA的粉丝";
+            title = getOwnerName() + "的粉丝";
         }
         setCommonTopBar(title);
+    }
+
+    /**
+     * Whether this list belongs to the signed-in user, compared with TextUtils.equals, which also
+     * counts two nulls as equal.
+     */
+    private boolean isOwnList() {
+        return TextUtils.equals(TApplication.getuId(), userID);
+    }
+
+    /**
+     * The word used for another user in the title and the empty-list text: the trimmed name from
+     * the intent, or FALLBACK_OWNER_NAME when it is missing or blank. A name longer than
+     * MAX_TITLE_NAME_LENGTH characters is cut and ends in an ellipsis; counting is by code point so
+     * an emoji is never split in half.
+     */
+    private String getOwnerName() {
+        String name = userName == null ? "" : userName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return FALLBACK_OWNER_NAME;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name;
     }
 
     @Override
@@ -84,8 +117,9 @@
             @Override
             public void onSuccess(HDData<HDFansListPage> resp) {
                 // On the first page a null payload, null list or empty list all count as empty and
-                // show the no-result view, worded by the same own-or-other test as the title;
-                // otherwise reset replaces anything loaded before.
+                // show the no-result view, worded by the same own-or-other test as the title and
+                // naming the other user the same way; otherwise reset replaces anything loaded
+                // before.
                 if (page == FIRST_PAGE) {
                     boolean isEmpty = resp.getData() == null || resp.getData().getList() == null
                             || resp.getData().getList().isEmpty();
@@ -93,10 +127,11 @@
                         mAdapter.setSuccess();
                         mAdapter.reset(resp.getData());
                     } else {
-                        if (TextUtils.equals(TApplication.getuId(), userID)) {
+                        if (isOwnList()) {
                             mAdapter.setAdapterNoResult(R.drawable.fans_icon_list_empty, "还没有人关注你");
                         } else {
-                            mAdapter.setAdapterNoResult(R.drawable.fans_icon_list_empty, "还没有人关注TA");
+                            mAdapter.setAdapterNoResult(R.drawable.fans_icon_list_empty,
+                                    "还没有人关注" + getOwnerName());
                         }
                     }
                 } else {
